renderItem in KeyValueItemRenderer is hard to read and risky to touch. It fills in the flag argument, decides whether to return early, handles the trace calls and draws the entry, all in one body. The flag steps rest on bare numbers such as 6, 48, 146 and 147, explained only by worked sums in comments, and a local i hides the parameter i. Please restructure it so that each job stands on its own and the flag values explain how they relate. Rendering, early return, the order of composer calls, the failure on a bad index and the public signatures must all stay as they are.

Today renderItem does four jobs in sequence. It completes the flag argument by asking the composer about scope and index, it tests the result to see whether it may return early, it makes the trace calls guarded by o.b(), and it draws the entry. Nothing is wrong with the result. The trouble is that the flag arithmetic takes up most of the first half, and the line that picks the entry from items sits in the middle of bookkeeping that has nothing to do with it.

The numbers are the worst part. The masks 6 and 48, the values 4, 2, 32 and 16, and the pair 147 and 146 depend on each other, but only the comments say so. The value 146 is 2 + 16 + 128, and 147 is the same value with bit 1 added. If someone altered one of the small values, the early-return test would go wrong without any complaint from the compiler. On top of that, var i = i shadows the parameter, so a reader has to work out which i each later line means, including the one passed to the trace call.

I want the relation between the numbers to stand in code. The companion object therefore gets named constants for the two masks and for the low and high bit of each, and the early-return values are built from them: SKIP_EXPECTED is SCOPE_LOW or INDEX_LOW or 128, and SKIP_MASK is SKIP_EXPECTED or 1. These come to 146 and 147, as now, and since they are const val the compiler still folds them. I name the bits LOW and HIGH rather than giving them a meaning, because these lines establish only which bit follows from which answer.

The completing step moves into a private resolveFlags that returns the finished value, and renderItem holds that value in a val named flags. The shadowing goes away, and the parameter i keeps its name, so a call with named arguments still compiles. The trace call must receive flags and not i, because today it gets the completed value. Leaving i there would still compile and would quietly pass the raw argument, so that line needs its own attention.

It is tempting to fold the two checks in resolveFlags into one helper that takes a mask and a value. I decide against it because the checks are not the same call: scope goes to composer.b and index goes to composer.d. composer.b is also called with the Int -1595772660 elsewhere in this class, so an index handed to it could resolve to a different overload. Two explicit checks with static types c and Int keep the present resolution, and the repetition is small.

Two inputs show that the arithmetic holds. With i = 0 and both composer answers true, the present lines go from 0 to 4 to 36; 36 and 147 is 0, which is not 146, so the body runs. The new lines compute the same 36 and make the same comparison. With i = 128 and both answers false, the present lines reach 130 and then 146, so the test matches and the early return depends on composer.c(). Under the new lines flags is also 146, and composer.c() is still asked only after the mask has matched.

The drawing part moves into a private renderEntry that takes the entry and the composer. The lookup stays in renderItem as the argument items[index], so it is evaluated before composer.b(-1595772660) is called. An index of 5 in a list of three entries therefore still throws at the same moment, before that call. composer.b(-1595772660) and composer.h() stay together in renderEntry, and the closing o.c() stays in renderItem next to its opening counterpart. The arguments 3078 and 6 in the drawing call belong to that call, so I leave them as literals; the 6 there matching SCOPE_BITS is no reason to share a name.

A few edge cases deserve care. When the argument already has a bit of mask 6 or 48 set, the matching composer question must not be asked, and both conditions keep that. The scope question must come before the index question, because the composer probably depends on the order of calls. With i = 0 and both answers false the result is 18, which lacks bit 128, so the body runs, as it does today.

A test should pin this down through renderItem, with a substitute composer if the type m allows one, which still has to be checked. For i = 128 with false answers and composer.c() true, it should see composer.n() and no drawing. For i = 128 with a true answer for scope, the flags become 148, the masked value is 144, and the early return must not happen. A third case with i = 146 should show that neither composer.b(scope) nor composer.d(index) is called, and an index outside items should still throw when the body runs.

@@ -30,31 +30,26 @@
     fun renderItem(scope: c, index: Int, composer: m, i: Int) {
         o.a(composer, "C178@8834L22:LazyDsl.kt#428nma")
 
-        var i = i
-        // When no bit of mask 6 is set, adds 4 if composer.b(scope) is true, else 2; e.g. 0
-        // becomes 4 or 2.
-        if ((i and 6) == 0) {
-            i = i or if (composer.b(scope)) 4 else 2
-        }
-
-        // Same for mask 48 with composer.d(index): 32 or 16, so 4 becomes 36 or 20.
-        if ((i and 48) == 0) {
-            i = i or if (composer.d(index)) 32 else 16
-        }
-
-        // 146 is 2 + 16 + 128 with bit 1 clear; if the steps above chose 4 instead of 2 or 32
-        // instead of 16, the match fails and the body runs.
-        if ((i and 147) == 146 && composer.c()) {
+        val flags = resolveFlags(scope, index, composer, i)
+        if ((flags and SKIP_MASK) == SKIP_EXPECTED && composer.c()) {
             composer.n()
             return
         }
 
         if (o.b()) {
-            o.a(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+            o.a(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
         }
 
         // An index outside items throws here.
-        val entry = items[index]
+        renderEntry(items[index], composer)
+
+        if (o.b()) {
+            o.c()
+        }
+    }
+
+    // Draws one entry; the composer.b and composer.h calls stay paired in here.
+    private fun renderEntry(entry: KeyValueEntry, composer: m) {
         composer.b(-1595772660)
         o.a(composer, "CN(entry)*53@2241L2735,53@2197L2779:KeyValuePanel.kt#elynlf")
         androidx.compose.b.f.h.a(
@@ -73,13 +68,36 @@
             6
         )
         composer.h()
-
-        if (o.b()) {
-            o.c()
-        }
     }
 
     override fun invoke(scope: c, index: Int, composer: m, changed: Int) {
         return this.renderItem(scope, index, composer, changed)
     }
+
+    // Asks the composer about scope and index, in that order, but only where the caller has
+    // left the bits of that argument empty. A true answer sets the high bit, false the low one.
+    private fun resolveFlags(scope: c, index: Int, composer: m, changed: Int): Int {
+        var flags = changed
+        if ((flags and SCOPE_BITS) == 0) {
+            flags = flags or if (composer.b(scope)) SCOPE_HIGH else SCOPE_LOW
+        }
+        if ((flags and INDEX_BITS) == 0) {
+            flags = flags or if (composer.d(index)) INDEX_HIGH else INDEX_LOW
+        }
+        return flags
+    }
+
+    private companion object {
+        const val SCOPE_LOW = 2
+        const val SCOPE_HIGH = 4
+        const val SCOPE_BITS = SCOPE_LOW or SCOPE_HIGH
+
+        const val INDEX_LOW = 16
+        const val INDEX_HIGH = 32
+        const val INDEX_BITS = INDEX_LOW or INDEX_HIGH
+
+        // An early return needs both low bits and bit 128 set, and bit 1 clear.
+        const val SKIP_EXPECTED = SCOPE_LOW or INDEX_LOW or 128
+        const val SKIP_MASK = SKIP_EXPECTED or 1
+    }
 }
